On the search filter screen, the baggage switch reports changes that the user never made. Once the switch has been shown, any later view-model update that flips its checked state goes straight back to the view model as if it had been tapped, even when the same update hides the switch. Only real input on the switch should reach the view model, as is already the case for the transport-type checkboxes. The checkbox flag that handles this also reads the opposite of what it does, which should be cleared up. User taps must keep working as they do today.

The problem sits in updateBaggageSwitch. It sets the visibility, then assigns isChecked, and only then, if visible is true, installs a listener that calls viewModel.setTrainFilter. On the first update of a fresh view this order is harmless, because no listener exists yet when isChecked is assigned. From the second update on, the listener from the earlier call is still attached, so the assignment itself triggers it. CompoundButton notifies its listener on every change of the checked state, whoever caused the change.

The hidden case is worse. When visible is false, the function skips the installation but never removes the old listener. Suppose the first update is filterOnlyBaggage = true with visible = true, and the next one is false with false. Under the present lines the second call sets the switch to GONE, assigns isChecked = false, and the old listener calls setTrainFilter(false). The view model is told that the user turned off a switch that is no longer on the screen. With the new lines the same two updates leave the switch hidden and unchecked, and setTrainFilter is not called at all.

A visible switch shows the same fault. If the updates are false with true, followed by true with true, the second one produces setTrainFilter(true) today and nothing afterwards. If the user then taps the switch off, setTrainFilter(false) is sent both today and with the new lines, and that is the call I have to preserve.

How much harm the extra call does depends on setTrainFilter, which I still have to check. If it only stores the value, the call is redundant. If it also starts a recalculation or treats the value as an explicit choice by the user, then an update such as a reset probably ends up recorded as user input. Either way, the fragment should not send back a value that it has just received.

The checkboxes already have a guard against this: the observer of getSelectedTransportModes changes a flag on CheckBoxListener around its loop. The flag is called suppressed, yet it starts as true, and onCheckedChanged returns when it is false. So suppressed = true means that changes are forwarded, which is the reverse of the name. Copying this flag for the switch would spread the confusion, and using it unchanged from updateBaggageSwitch would invite someone to set it the wrong way round.

I therefore prefer one fragment-level flag, isRendering, with its natural meaning: it is true while code writes view-model state into these inputs, and both listeners ignore changes during that time. It starts as false, which matches the present default, where checkbox changes are forwarded until the observer says otherwise. A small helper, renderInputs, sets the flag, runs the block and clears the flag in finally. At present an exception inside the checkbox loop would leave the flag at false, and later taps would be dropped until a later run of that observer completes, so the finally also closes that gap.

The obvious alternative is to call setOnCheckedChangeListener(null) before assigning isChecked and to attach the listener again afterwards. That would repair the switch, but the fragment would then have two different mechanisms for one rule, and the misleading checkbox flag would stay. Detaching the listener from every checkbox around the loop would be clumsier than a flag. With the shared helper, each place that writes a checked state says so in the same way.

I still want the switch listener installed from updateBaggageSwitch and only for a visible switch, not once when the view is created. Installing it earlier would let a checked state restored from saved view state reach setTrainFilter before the first update arrives, which would be a new false report. When visible is false I now pass null, so a hidden switch really has no listener. When the switch becomes visible again, the next update attaches the same listener instance, after the checked state has been written.

Nested calls deserve a thought. A user tap calls the view model, which may update its state synchronously and run an observer before the tap handler returns. That observer enters renderInputs, writes the value and clears the flag again, so the next tap is forwarded normally. While the flag is set neither listener calls the view model, so one render block does not start another through them. Checkbox results stay the same: a tap that leaves only the airplane box checked still sends the set with AIRPLANE, and an observed set still sends nothing.

A test should drive the switch through visible and checked, then hidden and unchecked, and assert that setTrainFilter is never called. A second test should flip the checked state while the switch stays visible, assert the same, then tap the switch and expect exactly one call with the new value. A third should publish selected transport modes, expect no setTransportModes call, and then tap a box and expect the full set. ScreenFragmentFactory creates this fragment through newInstance without arguments, and that stays as it is.

@@ -6,7 +6,8 @@
  * attaches child TripFilterFragments. The component must therefore exist before injection, attach
  * calls or the first use of viewModel, or those calls throw. Once the view exists, observers push
  * view-model state into the views, and sort, clear, reset, switch and checkbox input goes back to
- * the view model.
+ * the view model. State that the observers write into the switch and the checkboxes is not sent
+ * back.
  */
 package search.filters
 
@@ -145,7 +146,17 @@
     @Inject
     lateinit var appConfigurationRepo: AppConfiguration2
 
+    /**
+     * True while code writes view-model state into the baggage switch or the checkboxes. Their
+     * listeners ignore changes made during that time, so such writes are not taken for user input.
+     */
+    private var isRendering = false
+
     private val checkBoxListener = CheckBoxListener()
+
+    private val baggageSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (!isRendering) viewModel.setTrainFilter(isChecked)
+    }
 
     /**
      * CARRIER_NAME is the only variant whose label depends on configuration, and it reads
@@ -231,21 +242,20 @@
                     it.isVisible = typeByCheckBoxId[it.id] in transportModes
                 }
             })
-        // The flag is cleared while boxes are checked from code, so CheckBoxListener does not send
-        // those changes back to the view model. It is set again afterwards so that user taps are
-        // forwarded.
+        // The boxes are checked from code here, so CheckBoxListener must not send those changes
+        // back to the view model.
         observeInViewChanges(viewModel.getSelectedTransportModes(), observer = { modes ->
-            checkBoxListener.suppressed = false
-            checkBoxes.forEach {
-                it.isChecked = typeByCheckBoxId[it.id] in modes
+            renderInputs {
+                checkBoxes.forEach {
+                    it.isChecked = typeByCheckBoxId[it.id] in modes
+                }
             }
-            checkBoxListener.suppressed = true
         })
         observeInViewChanges(viewModel.getShowNewFilterMarker()) { isVisible ->
             binding.vehicleTypeFilter.newFilterMarker.isVisible = isVisible
         }
-        // The same listener instance is shared by every checkbox, so its suppressed flag governs
-        // them all.
+        // The same listener instance is shared by every checkbox, and it ignores all of them while
+        // isRendering is set.
         binding.vehicleTypeFilter.root.allViews.filterIsInstance<CheckBox>().forEach {
             it.setOnCheckedChangeListener(checkBoxListener)
         }
@@ -276,28 +286,37 @@
     }
 
     /**
-     * The change listener is installed only when the switch is visible, and the checked state is
-     * applied before that.
+     * The checked state is written through renderInputs, because the listener from an earlier
+     * update may still be installed. A hidden switch has no listener.
      */
     private fun updateBaggageSwitch(filterOnlyBaggage: Boolean, visible: Boolean) {
         binding.filterSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.filterSwitch.isChecked = filterOnlyBaggage
-        if (visible) {
-            binding.filterSwitch.setOnCheckedChangeListener { _, b ->
-                viewModel.setTrainFilter(b)
-            }
+        renderInputs {
+            binding.filterSwitch.isChecked = filterOnlyBaggage
+        }
+        binding.filterSwitch.setOnCheckedChangeListener(if (visible) baggageSwitchListener else null)
+    }
+
+    /**
+     * Runs the block with isRendering set, and clears the flag even if the block throws, so that
+     * later user taps are still forwarded.
+     */
+    private inline fun renderInputs(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
         }
     }
 
     private inner class CheckBoxListener : CompoundButton.OnCheckedChangeListener {
-        var suppressed = true
-
         /**
          * Rather than applying the single change, this rebuilds the full set from every checked
          * box. Example: airplane checked and train unchecked sends {AIRPLANE}.
          */
         override fun onCheckedChanged(view: CompoundButton, b: Boolean) {
-            if (!suppressed) return
+            if (isRendering) return
             if (!typeByCheckBoxId.keys.contains(view.id)) return
             viewModel.setTransportModes(checkBoxes.filter { it.isChecked }
                 .map { typeByCheckBoxId.getValue(it.id) }.toSet())
